Number strings are only understood in Verilog notation today. A plain number written with a C-style prefix, such as 0x1F or 0b101, is treated as a decimal, so for a sized target it becomes 8'd0x1F, which is not a number at all. Register descriptions and C-side tools commonly write values this way.

Please let number parsing accept 0x and 0b literals, in either letter case, with an optional leading minus and underscores between digits. They should follow the target's width where decimals do, and wide values without a sized target must keep all their digits. Existing notations must parse as before.

parseNumber only distinguishes two kinds of text. If the field contains an apostrophe, it is an already based Verilog literal and basicNum becomes false. Everything else is a plain number, and when the target has a VlogBitVector context and forceUnsigned is off, the code puts the context width and 'd in front of it. There is no third kind, so a C-style literal falls into the plain group simply because it has no apostrophe.

For an 8-bit target, "31" becomes "8'd31", which is right. "0x1F" becomes "8'd0x1F", which is not a legal decimal literal, because decimal digits cannot spell the value after the x. Without a sized target the text goes on as "0x1F", which is not Verilog notation either. What the evaluator makes of such text still has to be checked, but it probably cannot evaluate it, and no useful value can be expected.

This matters for at least one caller. The registers view takes the address text straight from a node value and passes it with a null target and forceUnsigned false. Addresses in register descriptions are often written with 0x, and that is the path where no target width is available to help. The DPI callers hand over decimal text produced from numbers, so they never use these prefixes and must not notice anything.

I want the recognition to live in parseNumber rather than in the registers view. The decision about which prefix a number gets is already made here, with the target context at hand. If a caller rewrote the text to a based literal first, the apostrophe would switch basicNum off and the target width would no longer be applied, so a C-style number and its decimal spelling would be sized differently.

The simplest alternative is to convert the digits to decimal and let the present path continue. That works well for a sized target, but for a null target it leaves a large address as an unsized decimal, and its width is then whatever the evaluator assumes. A hex or binary literal states its width through its digit count, and I prefer to use that information. So I rewrite to a Verilog based literal and always give an explicit width.

The width has two sources. When the existing condition for sizing holds, meaning forceUnsigned is off, basicNum is still true and the context number is a VlogBitVector, the context width is used exactly as for decimals. Otherwise the literal gets its own width: four bits per hex digit or one per binary digit, but never below 32. The floor of 32 matches the minimum width Verilog gives an unsized literal, so a short value such as 0x1F does not turn into an 8-bit number merely because it has two digits.

With the new lines, "0x1F" for an 8-bit target becomes "8'h1F", the same value as "8'd31". With a null target, assuming no bit-vector context comes back for it, "0x1F" becomes "32'h1F", and "0x1_0000_0000" has nine digits and becomes "36'h100000000", so the top digit is inside the declared width. "0b101" for the 8-bit target becomes "8'b101". A plain "31" for that target still becomes "8'd31".

The sign needs some care. The comment at the decimal prefix explains that "-5" is turned into an unsigned literal there and subtracted from zero afterwards. I keep that arrangement. The digits are taken from the field as it arrives, with one optional leading minus accepted by the pattern, and the negative flag is still left to the existing handling. "-0x1F" for an 8-bit target therefore gives "8'h1F" before the subtraction, parallel to "-31" giving "8'd31".

Taking the digits from the untouched field also keeps odd text out. A string like "0x1F-1" has a minus in the wrong place, and if I looked only after the sign had been removed it could pass as the digits 1F1. Matching the whole field up front means it is not recognised as C-style at all and takes the same route as today. The same goes for a bare "0x", for "0xZZ", and for "0x_1F", because the pattern requires a real digit right after the prefix.

Underscores between digits are dropped before the width is counted; otherwise they would inflate it. Leading zeros do count, so "0x000000000000001F" becomes a 64-bit literal. I think that is the right reading, since someone who writes sixteen hex digits is describing a 64-bit quantity. Whitespace around the literal is tolerated because text taken from a document node may well carry some.

I deliberately leave octal out. In C a leading zero means octal, but here "010" is an ordinary decimal number and gets the 'd prefix like any other. Reinterpreting it would silently change a value that parses today. The 0x and 0b forms have no valid meaning as plain numbers, so giving them one takes nothing away from existing input.

Enum targets switch basicNum off so that their values are not given the prefix of the target type. A C-style literal still has to be rewritten in that case, otherwise the raw 0x text would go to the evaluator. Since the sizing condition includes basicNum, such a literal simply falls to its own width, at least 32 bits. The same branch serves forceUnsigned, which also bypasses the target width. The comment at the enum check needs to say this, because its current wording covers only decimals.

I put the two prefixes in a small nested enum, each with its pattern, its Verilog base and its bits per digit. Two separate conditions in the method would work, but the digit rule and the width rule belong together, and parseNumber is already long. The signature stays as it is, so no caller has to change, and a short description of the accepted notations belongs on the method because the rules are no longer obvious from its name.

Tests should pin equality with decimals first: "0x1F", "0X1f" and "0b11111" against "31" for an 8-bit vector target, and "-0x1F" against "-31". Then the null target with "0x1_0000_0000" should yield 4294967296, which guards the width calculation. An enum target and a call with forceUnsigned set should each accept "0x5". Finally "010" must still be ten, and "8'h1F" and "1.5" must come out as they do now.

@@ -1,10 +1,14 @@
 /*
  * Looks up the Verilog model of an Eclipse project, finds the test class registered under a given
- * test name, and parses number strings. A number is parsed by evaluating it in the bit-vector
+ * test name, and parses number strings, in Verilog notation or with a C-style 0x or 0b prefix.
+ * A number is parsed by evaluating it in the bit-vector
  * context of a target element. getVlogProject is the shared entry point used by the other lookups,
  * and every lookup answers null on missing input.
  */
 package ro.evvono.vlogdt.interpreter.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -94,12 +98,27 @@
 		}
 	}
 
+	/**
+	 * Evaluates a number string in the bit-vector context of base, which may be null.
+	 * <p>
+	 * Accepted are plain numbers, Verilog based literals such as "8'h1F", and C-style literals
+	 * such as "0x1F" or "0b101". A C-style literal may have a leading minus and underscores
+	 * between its digits. A leading zero alone does not mean octal, so "010" is ten.
+	 * <p>
+	 * Plain and C-style numbers take the width of a bit-vector target, unless forceUnsigned is set
+	 * or the target is an enum. A C-style literal that does not take the target width is sized by
+	 * its own digits, with at least 32 bits.
+	 */
 	public static DVTNumber parseNumber(String field,
 			IRfNamedElement base, boolean forceUnsigned) {
 		// The literal string "null" is treated like a null field, so the method returns null.
 		if (field != null && !"null".equals(field)) {
 			boolean basicNum = true;
 			boolean negative = false;
+			// C-style literals are matched on the untouched field, so that a minus is accepted only
+			// in front of them. The digits are put behind a Verilog base further down.
+			CStylePrefix prefix = CStylePrefix.of(field);
+			String digits = prefix == null ? null : prefix.digitsOf(field);
 			// An apostrophe marks an already based or sized literal, so no decimal prefix is added
 			// later.
 			if (field.indexOf(APOSTROPHE) > -1) {
@@ -121,14 +140,25 @@
 			}
 			if(base instanceof RfStruct){
 				RfStruct s = (RfStruct)base;
-				// Enum values are not given a sized prefix.
+				// Enum values are not given the sized prefix of the target type. A C-style literal
+				// is sized by its own digits in this case.
 				if(s.isEnum()){
 					basicNum = false;
 				}
 			}
-			// Plain numbers get the sized decimal prefix of the target type
-			if(!forceUnsigned){
-				if(basicNum&&context!=null&&context.getNumber() instanceof VlogBitVector){
+			boolean sizedByTarget = !forceUnsigned&&basicNum&&context!=null
+					&&context.getNumber() instanceof VlogBitVector;
+			if(prefix!=null){
+				// For example, "0x1F" becomes "8'h1F" for an 8-bit vector type, and "32'h1F" when
+				// the target gives no width.
+				if(sizedByTarget){
+					field = context.getWidth()+prefix.verilogBase+digits;
+				}else{
+					field = prefix.ownWidth(digits)+prefix.verilogBase+digits;
+				}
+			}else{
+				// Plain numbers get the sized decimal prefix of the target type
+				if(sizedByTarget){
 					// For example, "-5" for an 8-bit vector type becomes "8'd5" here. It is then
 					// evaluated and subtracted from 32-bit zero below.
 					field = context.getWidth()+"'d"+field;					
@@ -154,6 +184,62 @@
 		}
 	}
 
+	/**
+	 * The C-style radix prefixes that parseNumber accepts, each with the Verilog base that
+	 * replaces it.
+	 */
+	enum CStylePrefix{
+		HEX("0[xX]([0-9a-fA-F][0-9a-fA-F_]*)", "'h", 4),
+		BINARY("0[bB]([01][01_]*)", "'b", 1);
+
+		// Verilog gives an unsized literal at least 32 bits, so short literals are not made
+		// narrower than that.
+		private static final int MIN_WIDTH = 32;
+
+		private final Pattern pattern;
+		private final String verilogBase;
+		private final int bitsPerDigit;
+
+		private CStylePrefix (String unsignedForm, String verilogBase, int bitsPerDigit){
+			// The sign is only let through here. parseNumber applies it.
+			this.pattern=Pattern.compile("\\s*-?\\s*"+unsignedForm+"\\s*");
+			this.verilogBase=verilogBase;
+			this.bitsPerDigit=bitsPerDigit;
+		}
+
+		/**
+		 * Returns the prefix used by field, or null when field is not a complete C-style literal.
+		 */
+		static CStylePrefix of (String field){
+			for(CStylePrefix candidate:values()){
+				if(candidate.digitsOf(field)!=null){
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the digits after the prefix without underscores, or null when field does not
+		 * have this form.
+		 */
+		String digitsOf (String field){
+			Matcher matcher=pattern.matcher(field);
+			if(!matcher.matches()){
+				return null;
+			}
+			return matcher.group(1).replace("_", "");
+		}
+
+		/**
+		 * Returns the number of bits that the digits spell out, leading zeros included, but at
+		 * least MIN_WIDTH.
+		 */
+		int ownWidth (String digits){
+			return Math.max(MIN_WIDTH, digits.length()*bitsPerDigit);
+		}
+	}
+
 	static IRfNamedElement findPackageByPrefix (String prefix, XValueHolderFactory factory){
 		if(prefix==null){
 			return null;
